In `Device`, `getHours` and `getMinutes` each repeat the same null-to-zero default. Each getter also writes the default back into its field, so merely reading a device changes its state. The 0 default should live in one place, and reading should leave the object untouched.

Today `getHours` checks whether `hours` is null, assigns 0 to the field if so, and then returns it. `getMinutes` repeats the same three-step dance for `minutes`, with a comment pointing back at `getHours`. The header comment in `getHours` even warns that a read changes the object's state. The only reason for that write-back is the shape of the code: the default was expressed as an assignment instead of as a return value. Nothing needs the field itself to become 0. `equals` and `hashCode` look only at `name`, and everything the program uses reads hours and minutes through the getters.

I want one small private static helper that maps a null `Integer` to 0 and returns anything else unchanged. Both getters become a single `return` through it. I considered normalising inside `setHours` and `setMinutes` instead, but that does not help. A freshly constructed `Device`, like the one `Dispositivos` builds before setting only the room id, never passes through those setters, so the fields would still start null. Keeping the default at read time preserves exactly what callers receive. The helper stays private, so no public name changes.

As an example, take a new `Device` with nothing set. Today `getHours()` returns 0 and leaves `hours` holding 0. Afterwards it returns 0 and `hours` stays null. For a device loaded by `DeviceDao`, which calls `setHours(result.getInt(3))`, say with 2, both versions return 2. The list adapter's `getMinutes() == 0` comparison and its `toString()` calls keep working, because the getters still never return null.

The only difference anyone could notice is in serialized form. A `Device` that was read and then serialized used to carry 0 in those fields and now carries null. A deserialized copy still reports 0 through the getters. I also need to rewrite the two comments that describe the lazy write-back, since they would no longer be true. A test should pin down that an unset device reports 0 for both getters, and that set values come back unchanged.

@@ -79,13 +79,9 @@
 	 * @return the hours
 	 */
 	public Integer getHours() {
-		// Hours and minutes are lazily set to 0 and written back, so a read changes the object's
-		// state. monthlyConsumption has no such default and can return null.
-		if(hours == null){
-			hours = 0;
-		}
-		
-		return hours;
+		// Hours and minutes default to 0 when unset; reading them does not change the object.
+		// monthlyConsumption has no such default and can return null.
+		return zeroIfNull(hours);
 	}
 	
 	@Override
@@ -124,12 +120,15 @@
 	 * @return the minutes
 	 */
 	public Integer getMinutes() {
-		if(minutes == null){
-			// This uses the same lazy default as getHours.
-			minutes = 0; 
-		}
-		
-		return minutes;
+		// This uses the same default as getHours.
+		return zeroIfNull(minutes);
+	}
+	
+	/**
+	 * @return the given value, or 0 when it is null
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return (value == null) ? 0 : value;
 	}
 	
 	@Override
